Saving an image from a web page does not always tell the page what happened. If permission is denied, or the image cannot be loaded, the page hears nothing. If there is no usable bitmap, the page can be told "success" over an empty file. The save also writes straight to a path in shared storage, which Android 10 can refuse.

Denied permission and failed loads, QR generation and writes should all reach the page as the existing "fail" result, with no broken file left behind. Saving into the Camera folder should also work on Android 10 and later.

There are two save entry points, downHttpImageAndSave for a remote image and downQrCodeAndSave for a generated code, and both end in saveBitmap. The page learns the outcome only through callJs, so a path that never reaches callJs leaves the page waiting. I follow each request from the permission prompt to the callback and look for places where the result is missing or wrong.

The first gap is the permission prompt. Both onDenied implementations show the open_related_permission toast and stop. The user sees a message, but the page cannot reset a button or a loading state. The second gap is in downloadHttpImage, where onLoadFailed returns false and does nothing else. A dead link therefore produces neither a file nor a callback. The Rx error handler only prints the stack trace, so an exception there is equally silent.

The same method also starts its work through activity?.runOnUiThread. If the fragment has lost its activity by the time permission arrives, the whole request is skipped without a word. The load itself uses GlobalApp.getContext(), so the activity serves only as a way onto the UI thread.

The QR path has a harsher failure. ScanUtil.buildBitmap runs on a plain Thread with no try around it, so an exception for content it cannot encode goes uncaught and, on Android, normally ends the process. The page should get a "fail" for downloadQrCode instead.

saveBitmap has the opposite problem: it can report a success that did not happen. It calls mBitmap?.compress and ignores the Boolean result. Take a null bitmap with type CLICK_ONE. Today the file is created, compress is skipped, the empty file is announced to the media scanner, the page receives "success" and the method returns the path of a zero-byte JPEG. With the new code the null bitmap raises an IOException before any file exists, the page receives "fail" and the method returns null.

The last weakness is the storage route. The code creates a File under getExternalStorageDirectory() and opens a FileOutputStream on it. On Android 10 that access is refused unless the app opts into legacy storage, and whether the manifest does so still has to be checked. MediaStore works in either case. It is also the supported way to add an image to DCIM/Camera, so I use it from Build.VERSION_CODES.Q upwards and keep the direct file for older versions, which have no RELATIVE_PATH column.

For the MediaStore route I insert a row with IS_PENDING set to 1, write the JPEG through the resolver's stream and then set IS_PENDING to 0. The gallery therefore never shows a half-written picture. If anything fails after the insert, a finally block deletes the row. The older route gets the same treatment by deleting the file, because a truncated JPEG in the user's camera folder is worse than none. Both routes share one function that writes the JPEG and turns a false result from compress into an IOException.

saveBitmap is internal and returns a String?, so other code in the module may rely on that value, and I keep the signature and its meaning. On Android 10 and later it returns the absolute path built from mSaveName and the file name. This matches where MediaStore puts the image, because the relative folder is the same DCIM/Camera and the UUID name makes a rename for a collision practically impossible. I derive mSaveName from the relative folder so that the two cannot drift apart. Returning a content URI instead would change what a caller gets.

For the download I considered keeping the RequestListener and simply calling back from onLoadFailed. That closes the gap but keeps another weakness: onResourceReady hands the bitmap to an IO thread while Glide is free to release a preloaded resource, so the bitmap can be reclaimed while it is being compressed. Using submit() and get() inside the callable keeps the load and the save on one background thread, and the target is cleared only after saveBitmap returns. A load failure then surfaces as an exception in the existing error handler, which can report it. The 200x200 override stays as it is, and the activity is no longer needed.

The result message is currently formatted in four places, split by type and outcome. Adding the denial and load failures would multiply that, so I gather it into one function that takes the outcome, the content, the WebView and the type. The templates and arguments stay the same: module_web_download_finish with "success" or "fail", and module_base_call_js with downloadQrCode, the status, and either the escaped content or an empty string. A page that already handles "fail" needs no new case.

The denial case shows the difference on the QR side. Suppose the content is "A1" and the user refuses permission. Today the toast appears and no script runs. With the new code the same toast appears, and module_base_call_js is then formatted with "downloadQrCode", "fail" and "". The two permission callbacks are identical apart from the action on success, so one private function holds them and takes that action as a lambda.

saveBitmap now catches Exception rather than only IOException. MediaStore can throw IllegalArgumentException or SecurityException, and compress throws IllegalStateException on a recycled bitmap, and all of these are failed saves from the page's point of view. Because saveBitmap reports its own failures and returns null, the Rx error handler in practice sees only failed loads, so a single failure is not announced twice.

One point still needs checking. If the permission request covers several permissions and only some are granted, the library can probably call both onDenied and onGranted. Today that shows the toast and still starts the save, and I leave that alone, so such a page could receive "fail" followed by the real result. I also keep asking for permission on newer versions, since what requestWriteInMediaStorePermission requests there is decided elsewhere. RELATIVE_PATH and Build.VERSION_CODES.Q need a compile SDK of at least 29, which I expect the module has. The controller calls downHttpImageAndSave with code, fragment and WebView, and that signature does not change.

Tests should pin down the outcomes. A null bitmap must give "fail", a null return and no file, for both types. A valid bitmap must give "success" and a path under DCIM/Camera ending in .jpg, on a device below Android 10 and on one at or above it. Denied permission, an unreachable image address and a throwing QR build should each produce a "fail" script. A resolver whose stream breaks midway should leave no row behind.

@@ -2,15 +2,18 @@
  * Carries out native actions for web pages: saving a downloaded image or a generated QR code to
  * the camera folder, opening the seat scanner, jumping to an external app or to management web
  * views, and showing a share dialog. Save requests first ask for media write permission. They then
- * build a bitmap with Glide or the HMS scan kit off the UI thread, write it through saveBitmap,
- * broadcast a media scan, and report success or failure to the page via callJs, which posts onto
+ * build a bitmap with Glide or the HMS scan kit off the UI thread and hand it to saveBitmap, which
+ * writes through MediaStore on Android 10 and later, and as a plain file plus media scan before
+ * that. Success or failure, including denied permission, reaches the page via callJs, which posts onto
  * the WebView. One shared instance is reached through instance, so its share-dialog state is
  * common to every caller.
  */
 package com.elnolin.ccd.module.web.normal
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,18 +22,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.webkit.WebView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.ralsavel.modularization.router.MRouter
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -59,6 +58,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 import rx.android.schedulers.AndroidSchedulers
@@ -75,64 +75,65 @@
      */
     private var mShareDialog: DialogFragment? = null
     /**
-     * Target folder for saved images, the Camera folder under external DCIM, ending with a slash
-     * so a file name can be appended directly.
-     */
-    private val mSaveName = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/Camera/"
+     * Target folder for saved images, relative to external storage, as MediaStore expects it in
+     * RELATIVE_PATH.
+     */
+    private val mRelativeFolder = Environment.DIRECTORY_DCIM + "/Camera/"
+    /**
+     * Absolute path of the same folder, ending with a slash so a file name can be appended
+     * directly.
+     */
+    private val mSaveName = Environment.getExternalStorageDirectory().path + "/" + mRelativeFolder
 
 
     /**
      * 保存二维码图片
      */
     fun downHttpImageAndSave(qrCode: String, fragment: Fragment?, webView: WebView?) {
-        // The download starts only once permission is granted; denial shows a toast and sends no
-        // JS callback to the page.
+        // The download starts only once permission is granted.
+        requestSavePermission(qrCode, fragment, webView, CashierHomeConstant.ClickType.CLICK_ONE) {
+            downloadHttpImage(qrCode, webView)
+        }
+    }
+
+    /**
+     * Runs onSaveAllowed once media write permission is granted. Denial shows a toast and reports
+     * the failed save to the page.
+     */
+    private fun requestSavePermission(path: String, fragment: Fragment?, webView: WebView?, type: Int, onSaveAllowed: () -> Unit) {
         PermissionHelper.requestWriteInMediaStorePermission(fragment?.activity, object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, isAll: Boolean) {
-                downloadHttpImage(qrCode, fragment?.activity, webView)
+                onSaveAllowed()
             }
 
             override fun onDenied(permissions: MutableList<String>, isNever: Boolean) {
                 ToastUtils.showShortToast(GlobalApp.getContext(), GlobalApp.getContext().getString(R.string.open_related_permission))
+                reportSaveResult(false, path, webView, type)
             }
 
         })
     }
 
     @SuppressLint("CheckResult")
-    private fun downloadHttpImage(path: String, activity: FragmentActivity?, webView: WebView?) {
-        var bitmap: Bitmap? = null
-
-        // The Glide request starts on the UI thread; preload decodes a bitmap scaled to 200x200
-        // without a view target and hands it to the listener.
-        activity?.runOnUiThread {
-            Glide.with(GlobalApp.getContext()).asBitmap().load(path).apply(RequestOptions().override(200, 200))
-                    .listener(object : RequestListener<Bitmap> {
-                // On a failed load nothing is saved and no JS is called; returning false keeps
-                // Glide's default handling.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
-                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    bitmap = resource
-
-                    // Saving runs on the IO scheduler because it writes a file, and errors are
-                    // only printed; CLICK_ONE makes saveBitmap report through the download-finish
-                    // template.
-                    RxUtils.fromCallable {
-                        saveBitmap(bitmap, path, webView, CashierHomeConstant.ClickType.CLICK_ONE)
-                    }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({}, { it.printStackTrace() })
-
-                    return false
-                }
-            })
-                    .preload()
-        }
-
+    private fun downloadHttpImage(path: String, webView: WebView?) {
+        // Loading and saving share one IO thread: get blocks until Glide has decoded the bitmap
+        // scaled to 200x200, and throws when the load fails.
+        RxUtils.fromCallable {
+            val requestManager = Glide.with(GlobalApp.getContext())
+            val target = requestManager.asBitmap().load(path).apply(RequestOptions().override(200, 200)).submit()
+            try {
+                saveBitmap(target.get(), path, webView, CashierHomeConstant.ClickType.CLICK_ONE)
+            } finally {
+                // Glide may reuse the bitmap after this, so it is released only once saved.
+                requestManager.clear(target)
+            }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    // saveBitmap reports its own failures, so this is a failed load.
+                    it.printStackTrace()
+                    reportSaveResult(false, path, webView, CashierHomeConstant.ClickType.CLICK_ONE)
+                })
     }
 
     /**
@@ -142,16 +143,9 @@
     fun downQrCodeAndSave(qrCode: String, fragment: Fragment?, webView: WebView?) {
         // Same permission gate as downHttpImageAndSave, but the image is generated locally from
         // qrCode instead of downloaded.
-        PermissionHelper.requestWriteInMediaStorePermission(fragment?.activity, object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, isAll: Boolean) {
-                newThreadSaveQrCode(qrCode,webView)
-            }
-
-            override fun onDenied(permissions: MutableList<String>, isNever: Boolean) {
-                ToastUtils.showShortToast(GlobalApp.getContext(), GlobalApp.getContext().getString(R.string.open_related_permission))
-            }
-
-        })
+        requestSavePermission(qrCode, fragment, webView, CashierHomeConstant.ClickType.CLICK_TWO) {
+            newThreadSaveQrCode(qrCode, webView)
+        }
     }
 
     private fun newThreadSaveQrCode(qrCodeUrl: String, webView: WebView?) {
@@ -161,7 +155,14 @@
             val hmsBuildBitmapOption = HmsBuildBitmapOption.Creator().setBitmapColor(Color.BLACK)
                     .setBitmapBackgroundColor(Color.WHITE).create()
             //生成二维码
-            val bitmap = ScanUtil.buildBitmap(qrCodeUrl, HmsScanBase.QRCODE_SCAN_TYPE, 400, 400, hmsBuildBitmapOption)
+            // Content that cannot be encoded leaves a null bitmap, which saveBitmap reports as a
+            // failed save.
+            val bitmap = try {
+                ScanUtil.buildBitmap(qrCodeUrl, HmsScanBase.QRCODE_SCAN_TYPE, 400, 400, hmsBuildBitmapOption)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             //保存bitmap并刷新文件夹
             saveBitmap(bitmap, qrCodeUrl, webView, CashierHomeConstant.ClickType.CLICK_TWO)
         }.start()
@@ -169,42 +170,103 @@
 
     //type 1代表下载图片 2 代表存二维码
     internal fun saveBitmap(mBitmap: Bitmap?, path: String, webView: WebView?, type: Int): String? {
-        // Each save gets a random UUID name, for example .../DCIM/Camera/<uuid>.jpg, so repeated
-        // saves do not reuse a file name.
-        val file = File(mSaveName+generateFileName() + ".jpg")
+        val savedPath = try {
+            if (mBitmap == null) {
+                throw IOException("No bitmap to save")
+            }
+            // Each save gets a random UUID name, for example .../DCIM/Camera/<uuid>.jpg, so
+            // repeated saves do not reuse a file name.
+            val fileName = generateFileName() + ".jpg"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(mBitmap, fileName)
+            } else {
+                saveToCameraFolder(mBitmap, fileName)
+            }
+        } catch (e: Exception) {
+            // Storage can also fail with unchecked exceptions; every failure gives the page the
+            // "fail" callback and the caller null instead of a path.
+            e.printStackTrace()
+            null
+        }
+        reportSaveResult(savedPath != null, path, webView, type)
+        return savedPath
+    }
+
+    /**
+     * Adds the image to the Camera folder through MediaStore and returns its absolute path. The
+     * entry stays pending, hidden from other apps, until it is completely written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(bitmap: Bitmap, fileName: String): String {
+        val resolver = GlobalApp.getContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, mRelativeFolder)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore rejected " + fileName)
+        var saved = false
         try {
-            // Creates the Camera folder if it is missing before creating the file.
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            // use closes the stream even if compress throws; JPEG quality is 100.
-            FileOutputStream(file).use { fos ->
-                mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-            // Asks the media scanner to index the new file so it shows up in the gallery.
-            sendBroadCastRefreshCamera(file)
-            // Type 1 reports through module_web_download_finish with "success". Any other type
-            // reports through module_base_call_js as downloadQrCode, with the escaped QR content
-            // as data.
-            if (type == CashierHomeConstant.ClickType.CLICK_ONE) {
-                callJs(String.format(GlobalApp.getContext().getString(R.string.module_web_download_finish), "success"), webView)
-            } else {
-                callJs(String.format(GlobalApp.getContext().getString(R.string.module_base_call_js), "downloadQrCode", "success", escapeJsString(path)), webView)
-            }
-        } catch (e: IOException) {
-            // Only IOException is caught here: the page gets the matching "fail" callback and the
-            // method returns null instead of a path.
-            e.printStackTrace()
-            if (type == CashierHomeConstant.ClickType.CLICK_ONE) {
-                callJs(String.format(GlobalApp.getContext().getString(R.string.module_web_download_finish), "fail"), webView)
-            } else {
-                callJs(String.format(GlobalApp.getContext().getString(R.string.module_base_call_js), "downloadQrCode", "fail", ""), webView)
-            }
-            return null
-        }
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("Cannot open " + uri)
+            stream.use { writeJpeg(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Cannot publish " + uri)
+            }
+            saved = true
+        } finally {
+            // A failed save must not leave a pending entry behind.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return mSaveName + fileName
+    }
+
+    /**
+     * Writes the image as a plain file, for versions before Android 10, and returns its path.
+     */
+    private fun saveToCameraFolder(bitmap: Bitmap, fileName: String): String {
+        val file = File(mSaveName + fileName)
+        var saved = false
+        try {
+            // Creates the Camera folder if it is missing; the stream creates the file.
+            file.parentFile.mkdirs()
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+            saved = true
+        } finally {
+            // A failed save must not leave an empty or truncated image behind.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        // Asks the media scanner to index the new file so it shows up in the gallery.
+        sendBroadCastRefreshCamera(file)
         return file.absolutePath
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        // compress signals failure only through its result; JPEG quality is 100.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Cannot compress bitmap")
+        }
+        stream.flush()
+    }
+
+    /**
+     * Type 1 reports through module_web_download_finish. Any other type reports through
+     * module_base_call_js as downloadQrCode, with the escaped QR content as data on success.
+     */
+    private fun reportSaveResult(isSuccess: Boolean, path: String, webView: WebView?, type: Int) {
+        val status = if (isSuccess) "success" else "fail"
+        if (type == CashierHomeConstant.ClickType.CLICK_ONE) {
+            callJs(String.format(GlobalApp.getContext().getString(R.string.module_web_download_finish), status), webView)
+        } else {
+            val data = if (isSuccess) escapeJsString(path) else ""
+            callJs(String.format(GlobalApp.getContext().getString(R.string.module_base_call_js), "downloadQrCode", status, data), webView)
+        }
     }
 
     private fun generateFileName() = UUID.randomUUID().toString()
@@ -232,8 +294,9 @@
 
     private fun sendBroadCastRefreshCamera(filePic: File) {
         val intent: Intent
-        // SDK 19 and above use the single-file scan action; older versions broadcast a
-        // media-mounted intent carrying the file URI.
+        // Only needed before Android 10, where MediaStore does not index the file itself. SDK 19
+        // and above use the single-file scan action; older versions broadcast a media-mounted
+        // intent carrying the file URI.
         if (Build.VERSION.SDK_INT >= 19) {
             intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         } else {
